Touches on the puzzle overlay run on every event of a gesture, yet the tests only cover touches that really change something: pressing a sticker behind others or hitting a delete handle. Nothing pins the frequent cheap case. Repeated taps on the sticker already in front, or a stream of move events while dragging it, should leave the child order, each item's index and the selected index exactly as they are. The same should hold after a delete. Without such cases, a change that reshuffles or renumbers the stickers on every event would pass unnoticed.

The shared manager is initialised in setUp over a 900 × 900 OverlayLayout with three stickers. Each is 200 px square, centred at x = 150, 450 and 750, with y = 300. The first test shows the reordering contract. Pressing a sticker that is not last moves it to the end, and getIndex and getSelectedIndex then follow the child position. The delete test shows that removing the selected sticker renumbers the rest and sets the selected index to -1. Both tests cover touches that really change the child list.

The hot path during editing is the other kind of touch. A finger that rests on the sticker already in front, taps it again, or drags it produces many events. The order stays the same, so none of them should need a reorder. Nothing in the file checks that case. A reorder that runs on every DOWN, or on every MOVE, could churn the children and renumber them each time. As long as the final order happened to come out right, the current tests would not notice. They would also not notice if the reorder came out wrong, for example if a move made an index go stale. So the useful cases are the ones where the expected answer is "nothing changes", after many events rather than one.

To keep these checks short and strict, I want one helper, assertOrder. It takes the expected item numbers in child order. It asserts the child count, asserts that each position holds the matching item, and asserts that the item's getIndex equals its position. That covers three facts at once: the count, the identity of each child and its index. Those are what a faulty fast path would most likely get wrong. I leave the existing tests alone and do not rewrite their assertions to use the helper, because no check is to be dropped or loosened.

The first new case taps the third sticker five times with DOWN and UP at (750, 300). The first test's own comment says that tapping the third sticker leaves it last. Starting from the setUp order 0, 1, 2, that order should still hold after five taps. Item 2 should keep index 2, getSelectedIndex should be 2, and only items[2] should report isSelected. A single tap would not tell "skips the reorder" apart from "reorders into the same place". Five taps give a buggy renumbering more chances to drift, which is why I loop.

The second new case is a drag. It sends DOWN at (750, 300), then ten MOVE events stepping x by 2 px, from 752 up to 770, then UP at 770. The sticker moves, so I do not assert its position; its exact coordinates belong to the item view's own tests. I assert only the order 0, 1, 2, the selected index 2, and that items[2] is selected while the others are not. MOVE is the event that arrives most often, so this case matters most for the fast path.

The third new case repeats the delete sequence from the existing test. It taps the middle sticker at (450, 300), which gives the order 0, 2, 1. It then presses the handle at (350, 200), which leaves 0, 2 with selected index -1. After that it taps the sticker now in front at (750, 300). Item 2 is already last in the two-child list, so the order should stay 0, 2 and item 2 should keep index 1. The selected index becomes 1, because it follows the child position, and items[2] is selected. This checks that the numbering after a removal is already correct. A later cheap tap must not need a fix-up pass, and it must not expose a stale index such as 2.

Worked through with values: before the first new case, the children are items 0, 1, 2 at positions 0, 1, 2 and getSelectedIndex is whatever reset leaves. After the taps, the expected positions are unchanged and getSelectedIndex is 2. In the delete case the expected end state is two children, items[0] at 0 and items[2] at 1, with getSelectedIndex 1. The first tap is followed by an UP. The handle press mirrors the existing test and sends no UP, since the next DOWN starts a fresh gesture in the layout anyway.

I considered an edge case for the delete test. After the removal the layout is not measured again, so touches are routed by the bounds from setUp. Children are probably laid out over the whole layout, since the existing tests route touches at every sticker centre through the same 900 × 900 layout. A tap at x = 750 therefore still reaches item 2, and the earlier layout call is enough. The touch helper is already imported from the item view test with (view, action, x, y). MOVE is just another action through that helper, so no new imports are needed.

The file's header comment lists what the tests exercise. It says nothing about repeated touches that should change nothing, so I extend it by one sentence to keep it true. Everything else in setUp and in the existing three tests stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shared PuzzleManager over an OverlayLayout that holds three stickers. Touches sent
  * to the layout select a sticker, bring it to the front or hit its delete handle. The tests then
- * check child order, each item's index, the selected index and the selection flags. A further test
+ * check child order, each item's index, the selected index and the selection flags. Repeated taps
+ * and drags on the sticker already in front, which happen on every event of a gesture, must leave
+ * the order, the indices and the selection as they are. A further test
  * checks loadBitmap on a missing file and on an upside-down portrait JPEG.
  */
 package com.elvavik.kawaiicam.editor.puzzle;
@@ -87,6 +89,39 @@
     }
 
     @Test
+    public void repeatedTapsOnTheFrontStickerLeaveTheOrderAlone() {
+        // The third sticker is already last, so tapping it again and again must neither shuffle the
+        // children nor renumber them.
+        for (int tap = 0; tap < 5; tap++) {
+            touch(layout, MotionEvent.ACTION_DOWN, 750, 300);
+            touch(layout, MotionEvent.ACTION_UP, 750, 300);
+        }
+
+        assertOrder(0, 1, 2);
+        assertEquals(2, manager.getSelectedIndex());
+        assertTrue(items[2].isSelected());
+        assertFalse(items[0].isSelected());
+        assertFalse(items[1].isSelected());
+    }
+
+    @Test
+    public void aDragOnTheFrontStickerKeepsTheOrderAndTheSelection() {
+        touch(layout, MotionEvent.ACTION_DOWN, 750, 300);
+        // Move events arrive many times while dragging, so they must neither reorder the children
+        // nor move the selection to another sticker.
+        for (int step = 1; step <= 10; step++) {
+            touch(layout, MotionEvent.ACTION_MOVE, 750 + 2 * step, 300);
+        }
+        touch(layout, MotionEvent.ACTION_UP, 770, 300);
+
+        assertOrder(0, 1, 2);
+        assertEquals(2, manager.getSelectedIndex());
+        assertTrue(items[2].isSelected());
+        assertFalse(items[0].isSelected());
+        assertFalse(items[1].isSelected());
+    }
+
+    @Test
     public void theDeleteHandleRemovesTheSelectedStickerOnly() {
         touch(layout, MotionEvent.ACTION_DOWN, 450, 300);
         touch(layout, MotionEvent.ACTION_UP, 450, 300);
@@ -101,6 +136,20 @@
         assertEquals(1, items[2].getIndex());
         assertEquals(-1, manager.getSelectedIndex());
         assertEquals(2, manager.countFramedPhotos());
+    }
+
+    @Test
+    public void tappingTheFrontStickerAfterADeleteKeepsTheRemainingOrder() {
+        touch(layout, MotionEvent.ACTION_DOWN, 450, 300);
+        touch(layout, MotionEvent.ACTION_UP, 450, 300);
+        touch(layout, MotionEvent.ACTION_DOWN, 350, 200);
+        // Item 2 is already last of the two left, so tapping it keeps the order 0, 2 and its index.
+        touch(layout, MotionEvent.ACTION_DOWN, 750, 300);
+        touch(layout, MotionEvent.ACTION_UP, 750, 300);
+
+        assertOrder(0, 2);
+        assertEquals(1, manager.getSelectedIndex());
+        assertTrue(items[2].isSelected());
     }
 
     @Test
@@ -119,4 +168,13 @@
         assertEquals(ScreenUtils.getShortSide(app), bitmap.getWidth());
         assertEquals((int) Math.ceil(ScreenUtils.getLongSide(app) - ScreenUtils.getDensity(app) * 48), bitmap.getHeight());
     }
+
+    /** Checks the child count, which item sits at each position and that its index matches. */
+    private void assertOrder(int... expected) {
+        assertEquals(expected.length, layout.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertSame(items[expected[position]], layout.getChildAt(position));
+            assertEquals(position, items[expected[position]].getIndex());
+        }
+    }
 }
